The theme list always opens on the pattern tab. Someone who uses number themes has to switch tabs every time they open the list. A caller that knows which kind of theme is relevant has no way to ask for a particular tab.

I'd like the screen to accept an optional request for which tab to open on. When no tab is requested, it should reopen on the tab the user last viewed. When nothing has been stored yet, it should fall back to the pattern tab. A bad or unknown tab value must never break the screen.

Today onCreate calls initView, which builds the two pages through setupViewPager. The pattern fragment is added first and the number fragment second, and the tabs are linked to the pager. After that, onCreate reads only the boolean isFromLockPage extra. Nothing ever calls setCurrentItem, so the pager starts at its default page 0, the pattern tab. This happens whether the list is opened from the main page or from the lock page.

There are two gaps. A caller cannot say "show the number themes". The lock page starts this activity with a plain intent and no extras, so it gets pattern every time. The screen also forgets the user's own preference between visits. Because the list is a separate activity that is finished on back, every opening starts fresh at page 0.

The "id" arguments in setupViewPager already encode the page index: 0 for patterns, 1 for numbers. The comment says so explicitly. The adapter order matches, so tab position, page index and that id are the same number. I want to give those two values names, public int constants for the pattern and number pages, and use them both for the fragment arguments and for the new tab selection. That way the meaning of 0 and 1 lives in one place. The existing comment about the id argument is updated to point at the constants instead of the bare digits. The stored "id" values themselves stay 0 and 1, so the fragments see exactly what they see today.

For the caller-facing part I add a public string constant for an optional int extra. I read it in the same try block that already reads isFromLockPage, into a new field initialised to -1 to mean "nothing requested". Keeping the read inside the existing try/catch matches how the file treats intent extras: a failure leaves the default in place rather than crashing the screen. The key is public so that callers like the lock page can use the constant instead of retyping the string.

For remembering the tab I use the activity's own SharedPreferences under a small private file and key. A listener on the pager writes the position on every page selection. I use ViewPager.SimpleOnPageChangeListener rather than the full interface because only onPageSelected matters, and it is registered with addOnPageChangeListener. The TabLayout link itself relies on that listener mechanism, so it should sit alongside it without conflict. The listener goes in initView after setupWithViewPager, because the pager needs its adapter before page changes mean anything.

Choosing the starting page is split into a small method. It returns the requested page if it is valid. Otherwise it returns the stored page if that is valid, and otherwise the pattern page. Validity is a separate helper that accepts exactly the two page constants. That rules out -1, negative numbers and anything from a future layout with more tabs. The preferences read is wrapped in try/catch like the rest of the file, so a broken store falls back to the pattern tab. Saving goes through the same validity check and uses apply(), so a tab switch does not block the UI thread on disk.

I considered simply moving the extras read before initView and passing the page into setupViewPager. But setupViewPager's job is building the adapter, and the starting page depends on both the intent and stored state. A separate step at the end of onCreate keeps those concerns apart. It also leaves initView's order untouched. I also considered not remembering anything and only honouring the extra. But the no-extra path is the common one, from both the main page and the lock page, and that path is exactly where the annoyance lives.

Recreation is the main edge case. On a configuration change, savedInstanceState is non-null and the pager probably restores its own current item through its saved view state. Forcing the stored or requested page at that point would override what the user is looking at. So the selection only runs when savedInstanceState is null. I pass false for smooth scrolling so the list appears already on the right tab rather than visibly sliding there.

Another edge case is the write that the initial selection itself might cause. Selecting page 1 on open fires onPageSelected(1) and stores 1, which is harmless because it is already the answer. Selecting page 0 when the pager is already on 0 most likely does not dispatch at all, which is equally harmless. An explicit request for the number tab therefore also becomes the remembered tab. I think that is the right outcome: if the lock page sends the user to numbers, numbers is what they were last shown.

Here are a few example inputs. With no extra and an empty preference store, the present code opens on page 0. The new code resolves -1 as invalid, reads the default PAGE_PATTERN, and also opens on 0. With the extra set to 1, the present code ignores it and opens on 0, while the new code opens on the number tab. With no extra but a stored value of 1 from an earlier visit, the present code opens on 0 and the new code opens on 1. With the extra set to 5, the new code treats it as absent and falls back to the stored value or to 0. A corrupt stored value of 7 is ignored in the same way.

Nothing else about the screen changes. The isFromLockPage handling, the two analytics events, the back button, the slide-out transition and the relaunch of LockMainActivity stay as they are. The offscreen page limit of 2 still keeps both fragments alive, so jumping to page 1 on open does not recreate anything. ThemeBaseTypeFragment keeps its reference to this activity type without change. The one behaviour a caller will notice is that the lock page's plain intent now opens on the last viewed tab instead of always on patterns. That is the point of the request, so the task calls it out.

A test should pin down the resolution order. It should cover: extra wins over stored value; stored value wins over the default; invalid extras and invalid stored values are ignored. It should also check that selecting a tab persists it, and that a recreated activity with saved state keeps the page the user was on rather than jumping to the resolved one. The fragments' "id" arguments should still read 0 and 1.

@@ -7,7 +7,9 @@
  */
 package com.vellaria.cleaner.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,19 @@
  * 锁屏主题列表
  */
 public class ThemeListActivity extends NeedPswdActivity {
+    /**
+     * Optional int extra choosing the tab the list opens on: {@link #PAGE_PATTERN} or
+     * {@link #PAGE_NUMBER}. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "themePage";
+    /** Index of the pattern theme tab. */
+    public static final int PAGE_PATTERN = 0;
+    /** Index of the number theme tab. */
+    public static final int PAGE_NUMBER = 1;
+
+    private static final String PREFS_NAME = "theme_list";
+    private static final String PREF_LAST_PAGE = "lastPage";
+
     private TextView txtTitle;
     private ImageView btnBack;
     private TabLayout tabLayout;
@@ -36,6 +51,10 @@
      * it decides whether back relaunches the lock page.
      */
     private boolean isFromLockPage = false;
+    /**
+     * Tab requested by the caller through {@link #EXTRA_PAGE}; -1 when none was requested.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
             Intent intent = getIntent();
             if (intent != null) {
                 isFromLockPage = intent.getBooleanExtra("isFromLockPage", false);
+                requestedPage = intent.getIntExtra(EXTRA_PAGE, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +75,11 @@
             MyApp.sendEvent(Constant.EVENTS_THEME, Constant.EVENTS_THEME_SHOW_LIST_FROM_LOCK);
         } else {
             MyApp.sendEvent(Constant.EVENTS_THEME, Constant.EVENTS_THEME_SHOW_LIST_FROM_MAIN);
+        }
+
+        // On recreation the pager keeps the page the user was on; only a fresh start picks a tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
         }
     }
 
@@ -76,6 +101,12 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +127,15 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         ThemePatternFragment patternFragment = new ThemePatternFragment();
         Bundle data1 = new Bundle();
-        // The id argument marks the page index: 0 for patterns, 1 for numbers.
-        data1.putInt("id", 0);
+        // The id argument marks the page index: PAGE_PATTERN for patterns, PAGE_NUMBER for
+        // numbers. Pages are added in that order, so the index is also the tab position.
+        data1.putInt("id", PAGE_PATTERN);
         patternFragment.setArguments(data1);
         adapter.addFrag(patternFragment, getResources().getString(R.string.theme_page_pattern));
 
         ThemeNumberFragment numberFragment = new ThemeNumberFragment();
         Bundle data2 = new Bundle();
-        data2.putInt("id", 1);
+        data2.putInt("id", PAGE_NUMBER);
         numberFragment.setArguments(data2);
         adapter.addFrag(numberFragment, getResources().getString(R.string.theme_page_number));
 
@@ -111,6 +143,45 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when swiping between
         // tabs.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Picks the tab to open on: the page requested by the caller, otherwise the tab the user last
+     * viewed, otherwise the pattern tab.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(requestedPage)) {
+            return requestedPage;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int lastPage = prefs.getInt(PREF_LAST_PAGE, PAGE_PATTERN);
+            if (isValidPage(lastPage)) {
+                return lastPage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PAGE_PATTERN;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_PATTERN || page == PAGE_NUMBER;
+    }
+
+    /**
+     * Remembers the selected tab so the next opening without a requested page starts there.
+     */
+    private void saveLastPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, page).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
